The schedule test only proves that a single tick parses the seeded texts. Two behaviours of the schedule go unchecked. The first is a repeated tick. J1A is left in sql_text after it is parsed, so the next run meets it again, and nothing shows that its parsed row is not duplicated or rewritten. The second is a tick while the parse service is disabled: it should start no task and parse nothing. Today that is only checked through ready(). Both cases need coverage without weakening the existing checks, and the file's header comment should describe every test.

The current `tickParsesUserTenantTexts` does four things in one method. It seeds three texts for cluster 1000 (J1A in `sql_text`, and J1B and J1C in `sql_text_v2`) with a `collect_time_us` of `now`. It calls `runner.tick()` once. It looks up the newest `task_instance` row named `SqlParseTaskSchedule` and polls its state every 100 ms for at most 100 rounds. Finally it asserts the parsed rows through a `concat_ws` query and through `texts.queryBySqlIds`. `notReadyWhileRunningOrDisabled` only calls `ready()` on a fresh `SqlParseTaskSchedule` and never drives the runner.

The first gap is the second tick. The existing comment says the text lookup should give "the parsed row, not the unparsed one left in sql_text", so J1A stays in `sql_text` after it is parsed. A later run therefore sees J1A again. If the schedule copied it into `sql_text_v2` a second time, the table would hold two J1A rows, and every `concat_ws` listing and text lookup would return a duplicate. No test runs the schedule twice, so that regression would go unnoticed.

The second gap is the disabled path at runner level. `notReadyWhileRunningOrDisabled` proves that `ready()` returns false when `enableSqlParseService` is off. It does not prove that `runner.tick()` then starts no task and leaves the texts alone. The runner probably consults `ready()` before it creates the task row, but that still has to be checked. An end-to-end case pins down what users actually observe: no new `task_instance` row and no J1A in `sql_text_v2`.

Both new cases need the same seed data, the same wait for a task and the same `concat_ws` listing as the existing test. Copying those blocks three times would make the file hard to keep consistent. So I move them into private helpers. `seedTexts()` performs the two inserts and returns `now`, because the first test still needs it for the `startTimeUs`/`endTimeUs` window of the text lookup. `newestTaskId()` runs the same `max(id)` query. `awaitTask(id)` runs the same loop: 100 rounds, 100 ms sleep, stop once the state is no longer `RUNNING`, then return the state. `parsedRows()` runs the same ordered `concat_ws` query. The existing test keeps every assertion it had: the `SUCCESSFUL` state, the exact three rows, and the `getStatement` extraction. So nothing is loosened.

The helper only gives the existing loop a name; it does not change the loop. I considered passing a timeout into the helper, but nothing in the file needs a different bound. A single fixed loop keeps the meaning of "waited long enough" identical across tests.

For the repeated tick I record the id of the first task and wait for it to succeed. I then take the parsed listing, tick again, and take the newest id again. That id must be greater than the first one. This confirms that the second tick really started a new run, rather than the test waiting on the old row a second time, which would pass trivially. `ready()` should be true at that point, because the only `RUNNING` row the file ever inserts is deleted in a finally block, and the first task has already left `RUNNING`. After the second task succeeds, the listing must equal the one after the first run and still be exactly `J1A|SELECT|select * from t where id = ?`, `J1B|OTHER|kept`, `J1C`. A duplicated J1A would make the listing four entries long and fail `containsExactly`. Rewriting J1B's kept statement would also change the listing.

For the disabled tick I seed the texts and count this schedule's task rows. I turn the flag off, tick, and turn the flag back on in a finally block, following the pattern `notReadyWhileRunningOrDisabled` already uses, because the flag lives on the shared `properties` bean. Then the count must be unchanged and `sql_text_v2` must hold no J1A row for cluster 1000. I assert with a count and do not list rows. The unparsed listing depends on the column default of `sql_type` for J1B, and this test has no reason to depend on that. The count compares against the value taken just before the tick, because `load()` does not clear `task_instance` and earlier tests may leave rows behind. That is also why `newestTaskId()` uses `max(id)` and not a count.

Here is a worked example of the repeated tick. Under today's lines there is no second tick, so a schedule that re-inserts J1A on every run passes the suite. With the new case, the first run yields the three listed rows and task id N. The second run yields task id M > N. A correct schedule leaves the listing at three rows. A duplicating one would yield `J1A|SELECT|...` twice and fail.

For the disabled tick, with a task count of, say, 5 before the tick, a runner that ignores `ready()` would leave 6 rows and a J1A row in `sql_text_v2`. The new case fails on both. Today nothing fails.

One consideration about `runner.tick()`: the original test reads `max(id)` straight after the call. That shows the task row exists by the time `tick()` returns, and only the parsing runs asynchronously. The disabled case relies on the same fact. If no row exists right after the tick, none is coming.

The header comment at the top names "the first test" and "the second test". With four tests it would no longer be accurate, so I rewrite it to describe the repeated tick and the disabled tick as well. No new imports are needed. `List` is already imported, and everything else is JdbcTemplate, AssertJ and the autowired beans the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Integration test of SqlParseTaskSchedule. The first test seeds cluster 1000 with a sys tenant
- * and a user tenant, writes SQL text to both text tables, runs one ScheduleRunner tick, waits for
- * the schedule's task to succeed and checks the parsed rows. The second test checks that ready()
+ * Integration test of SqlParseTaskSchedule. Every test seeds cluster 1000 with a sys tenant and a
+ * user tenant. One test writes SQL text to both text tables, runs one ScheduleRunner tick, waits
+ * for the schedule's task to succeed and checks the parsed rows. Another runs a second tick over
+ * the same texts and checks that the parsed rows stay as they were. Another checks that a tick
+ * with the parse service disabled starts no task and parses nothing. The last checks that ready()
  * is false while a task of the same name is RUNNING or while the parse service is disabled, and
  * puts both back afterwards.
  */
@@ -53,34 +55,35 @@
 
     @Test
     void tickParsesUserTenantTexts() throws Exception {
-        // Converts milliseconds to the microseconds that collect_time_us holds.
-        long now = System.currentTimeMillis() * 1000;
-        jdbc.update("insert into sql_text (ob_cluster_id, cluster_name, ob_tenant_id, ob_db_id, sql_id, sql_text,"
-                + " collect_time_us) values (1000, 'j1', 1001, 1, 'J1A', 'select * from t where id = 42', ?)", now);
-        // J1B already has a statement, and J1C is in the sys tenant with none.
-        jdbc.update("insert into sql_text_v2 (ob_cluster_id, cluster_name, ob_tenant_id, ob_db_id, sql_id, sql_text,"
-                + " statement, collect_time_us) values (1000, 'j1', 1001, 1, 'J1B', 'explain select 1', 'kept', ?),"
-                + " (1000, 'j1', 1000, 1, 'J1C', 'select 1', null, ?)", now, now);
+        long now = seedTexts();
         runner.tick();
-        // max(id) picks the newest task row of this schedule.
-        Long id = jdbc.queryForObject("select max(id) from task_instance where name = 'SqlParseTaskSchedule'",
-                Long.class);
-        String state = "RUNNING";
-        for (int i = 0; i < 100 && "RUNNING".equals(state); i++) {
-            Thread.sleep(100);
-            state = jdbc.queryForObject("select state from task_instance where id = ?", String.class, id);
-        }
-        assertThat(state).isEqualTo("SUCCESSFUL");
+        assertThat(awaitTask(newestTaskId())).isEqualTo("SUCCESSFUL");
         // J1A moves from sql_text into sql_text_v2 as a SELECT with its literal 42 replaced by
         // "?", and J1B keeps its existing statement as OTHER. J1C of the sys tenant stays
         // unparsed, and concat_ws skips its null columns.
-        assertThat(jdbc.queryForList("select concat_ws('|', sql_id, sql_type, statement) from sql_text_v2"
-                + " where ob_cluster_id = 1000 order by sql_id", String.class))
+        assertThat(parsedRows())
                 .containsExactly("J1A|SELECT|select * from t where id = ?", "J1B|OTHER|kept", "J1C");
         // text lookups give the parsed row, not the unparsed one left in sql_text
         assertThat(texts.queryBySqlIds(QuerySqlTextListBySqlIds.builder().obClusterId(1000L).clusterName("j1")
                 .obTenantId(1001L).startTimeUs(now).endTimeUs(now + 1).sqlIds(List.of("J1A")).build()))
                 .extracting(SqlTextEntity::getStatement).containsExactly("select * from t where id = ?");
+    }
+
+    @Test
+    void secondTickKeepsParsedRows() throws Exception {
+        seedTexts();
+        runner.tick();
+        Long first = newestTaskId();
+        assertThat(awaitTask(first)).isEqualTo("SUCCESSFUL");
+        List<String> parsed = parsedRows();
+        // J1A stays in sql_text after the first run, so the second run meets it again and must
+        // neither add a second row for it nor touch J1B's kept statement.
+        runner.tick();
+        Long second = newestTaskId();
+        assertThat(second).isGreaterThan(first);
+        assertThat(awaitTask(second)).isEqualTo("SUCCESSFUL");
+        assertThat(parsedRows()).isEqualTo(parsed)
+                .containsExactly("J1A|SELECT|select * from t where id = ?", "J1B|OTHER|kept", "J1C");
     }
 
     @Test
@@ -105,4 +108,60 @@
             properties.setEnableSqlParseService(true);
         }
     }
+
+    @Test
+    void disabledTickStartsNoTaskAndParsesNothing() {
+        seedTexts();
+        // task_instance is not cleared between tests, so the count is compared with its value
+        // just before the tick.
+        Long before = countTasks();
+        properties.setEnableSqlParseService(false);
+        try {
+            runner.tick();
+        } finally {
+            properties.setEnableSqlParseService(true);
+        }
+        assertThat(countTasks()).isEqualTo(before);
+        assertThat(jdbc.queryForObject("select count(*) from sql_text_v2 where ob_cluster_id = 1000"
+                + " and sql_id = 'J1A'", Long.class)).isZero();
+    }
+
+    // Writes J1A to sql_text and J1B, J1C to sql_text_v2, and returns their collect_time_us.
+    private long seedTexts() {
+        // Converts milliseconds to the microseconds that collect_time_us holds.
+        long now = System.currentTimeMillis() * 1000;
+        jdbc.update("insert into sql_text (ob_cluster_id, cluster_name, ob_tenant_id, ob_db_id, sql_id, sql_text,"
+                + " collect_time_us) values (1000, 'j1', 1001, 1, 'J1A', 'select * from t where id = 42', ?)", now);
+        // J1B already has a statement, and J1C is in the sys tenant with none.
+        jdbc.update("insert into sql_text_v2 (ob_cluster_id, cluster_name, ob_tenant_id, ob_db_id, sql_id, sql_text,"
+                + " statement, collect_time_us) values (1000, 'j1', 1001, 1, 'J1B', 'explain select 1', 'kept', ?),"
+                + " (1000, 'j1', 1000, 1, 'J1C', 'select 1', null, ?)", now, now);
+        return now;
+    }
+
+    // max(id) picks the newest task row of this schedule.
+    private Long newestTaskId() {
+        return jdbc.queryForObject("select max(id) from task_instance where name = 'SqlParseTaskSchedule'",
+                Long.class);
+    }
+
+    private Long countTasks() {
+        return jdbc.queryForObject("select count(*) from task_instance where name = 'SqlParseTaskSchedule'",
+                Long.class);
+    }
+
+    // Polls the task row every 100 ms, at most 100 times, until it leaves RUNNING, and returns its state.
+    private String awaitTask(Long id) throws InterruptedException {
+        String state = "RUNNING";
+        for (int i = 0; i < 100 && "RUNNING".equals(state); i++) {
+            Thread.sleep(100);
+            state = jdbc.queryForObject("select state from task_instance where id = ?", String.class, id);
+        }
+        return state;
+    }
+
+    private List<String> parsedRows() {
+        return jdbc.queryForList("select concat_ws('|', sql_id, sql_type, statement) from sql_text_v2"
+                + " where ob_cluster_id = 1000 order by sql_id", String.class);
+    }
 }
